The personal page only works out who is logged in when the fragment is first created. If the user logs in or out in another screen while this fragment stays alive, the header keeps the old state: a logged-out user still sees the previous nickname, user number, balances and avatar, and the rows still act as logged in. A new login does fill the header once the profile reply arrives, but the avatar and the check-in label stay as they were. The page should follow the stored user each time it comes back to the front.

Today the fragment reads the stored user_id once. onCreate calls isLogin(), which sets temp_userid and the isLogin flag, and onCreateView picks between initPersonalInfo and the logged-out layout (user number hidden, register button shown). After that, onResume only sends updateUser, updateMsgCount and updateExitNotification. The only things that ever move the header are GetUserResponseHandler and InitUserResponseHandler. On a "0000" reply with data, each sets isLogin to true and calls initPersonalInfo. Nothing ever sets isLogin back to false, and nothing ever puts the logged-out layout back.

This fragment is created once by its container and then lives on as one page among several, so login and logout normally happen in other activities while it stays alive. Suppose a user logs out in another screen, so the stored user_id becomes empty. On the next resume, updateUser sends that empty id. The reply is presumably not "0000" with data, so at best a toast appears. The header still shows the old nickname, "书友号：" plus the old number, the old balances and the old avatar. isLogin stays true, so the recharge, consumption and message rows behave as if someone were logged in.

The opposite case is also incomplete. A user who starts logged out taps the header, logs in, and comes back. updateUser now sends the new id, and a good reply fills the header from storage. But loadPhoto ran only in onActivityCreated, when the id was still empty, so the avatar is never looked up for the new user. The check-in request also ran once, with the empty id. Its reply cleared isFistGetNotification, so the label now reflects flags fetched for nobody in particular, and nothing asks again.

I want to detect a change of stored user on resume and rebuild the user-dependent parts of the page when it happens. A new refreshLoginState runs first in onResume. It reads the stored user_id and compares it with temp_userid, the last value isLogin() read. If they are the same, it returns without touching anything. This matters because GetUserResponseHandler and InitUserResponseHandler may have set isLogin to true from a reply. If I called isLogin() on every resume, I could overwrite that with false. Only a real change of stored id re-derives the flag. The comparison treats null and "" alike, because isLogin() already treats both as logged out, and StorageUtils may hand back either one.

When the id differs and the new one is non-empty, I call initPersonalInfo, which already fills the header from storage, and then loadPhoto, which recomputes photoName from the new id. When the new id is empty, I need the reverse of initPersonalInfo, and the file has none. showLoggedOutHeader hides the user number, shows the register button, clears mPersonalInfo and mPersonalInfoResp, and restores the nickname, both balances and the avatar.

I could have used literal texts or a placeholder drawable for the restore, but I have no basis for choosing them. Instead, initview captures what the freshly inflated layout shows: the nickname and both currency texts, the ImageView's drawable, and the check-in label's text and visibility. Restoring those returns the page to exactly what a logged-out creation shows. Because initview runs on every view inflation, the captured values always belong to the current view.

The check-in label needs its own reset. Its stored flags came from the previous user's reply. updateExitNotification already ignores the preferences while isFistGetNotification is true, so on a change I set that flag back to true, restore the label's layout text and visibility, and call getExitNotification with the new id. The label then stays neutral until the new reply writes fresh flags and calls updateExitNotification itself. The later call in the same onResume does nothing in the meantime, because the flag is true. One limit remains. If a request for the old user were still in flight, its reply could clear the flag first. In practice, that request is sent at creation and answered long before a login round trip.

Reloading the avatar for a different user exposes a race in startDownPhoto. Today the download thread reads the photoName field when it builds myCaptureFile and the temp file, and the handler reads it again when it decodes. If photoName changes while a download for user A is running, A's picture could be written under B's file name, or the handler could decode whatever B's file holds. So startDownPhoto takes a final copy of photoName when it starts, and the thread writes only to that name. The handler shows the result only while photoName still equals that copy. When a user logs out, photoName is set to "", so a pending download for the old user finishes writing its own file and shows nothing.

loadPhoto also has a gap once it is called a second time. If the new user's file exists but is empty, or is absent and still downloading, the previous avatar would stay up. So loadPhoto first sets the captured layout drawable, then goes through its existing checks. On the first call this changes nothing, because the view already shows that drawable. On a later call it clears the old face immediately. If the cached file is present and non-empty, the decoded bitmap replaces the default right away in the same call.

Some things deliberately stay as they are. The notification count is fetched without a user id and is refreshed by updateMsgCount on every resume, so I leave it alone. BookPersonalfActivity.setPersonalInfo is not called with null on logout, because I do not know how it treats null. I only drop the fragment's own references. onActivityCreated keeps its current behaviour. No stored format, preference key or request parameter changes.

Several comments become false and need rewording. These are the class header's "read in onCreate" and "once per creation", the descriptions of isFistGetNotification, isLogin and photoName, and the note in startDownPhoto that says loadPhoto runs only from onActivityCreated. It can now also run from onResume, which is still on the main thread, so the Handler still binds to the main looper.

Two worked examples. First, stored id "12345" at creation, then cleared to "" before the next resume. At present the header keeps "书友号：12345", and onClick_Recharge_Event opens the recharge page. With the change, sameUser("", "12345") is false, so isLogin() sets temp_userid to "" and isLogin to false. showLoggedOutHeader hides the number and shows the register button, and a tap on the recharge row goes to BookLoginActivity. The check-in request is sent again with the empty id.

Second, stored id null at creation, then "12345" after login. At present the header changes only after the profile reply, and the avatar and label never change. With the change, the header is filled from storage before updateUser even goes out. loadPhoto computes the file name for "12345" and either shows the cached file or downloads it, and a fresh check-in request for "12345" is sent.

A test should pin down several cases. A resume with an unchanged id, including the null versus "" case, rebuilds nothing and does not undo an isLogin set by a reply. A logout restores the layout's texts, drawable and label state. A login loads the new user's avatar. A download started for one user never shows or writes under another user's name.

@@ -1,10 +1,12 @@
 /*
  * Builds the reader's personal page: a header with avatar, nickname, user number and two currency
  * balances, plus rows that open recharge, consumption, messages, feedback, about, cloud sync and
- * several web pages. Login state comes from a stored user_id read in onCreate, and most rows send
- * a logged-out user to the login screen instead. On each resume the fragment asks the server for
- * the user profile and the notification list. It asks for check-in status once per creation and
- * keeps the last answer in the "checkIn" preferences. The avatar is read from a local file named
+ * several web pages. Login state comes from a stored user_id read in onCreate and compared again
+ * on each resume; when the stored user has changed, the header, avatar and check-in label are
+ * rebuilt for the new one. Most rows send a logged-out user to the login screen instead. On each
+ * resume the fragment also asks the server for the user profile and the notification list. It
+ * asks for check-in status once per creation and once per change of user, and keeps the last
+ * answer in the "checkIn" preferences. The avatar is read from a local file named
  * by an MD5 of the photo URL, and is downloaded on a worker thread when that file is absent.
  */
 package com.renroro.app.reader.fragment;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -82,8 +85,9 @@
 
 public class PageFragmentPersonal extends Fragment implements OnClickListener {
 	/**
-	 * True from onCreate until the first check-in status reply arrives. While it is true,
-	 * onActivityCreated sends that request and updateExitNotification leaves the label alone.
+	 * True from onCreate, and again from a change of stored user seen on resume, until the next
+	 * check-in status reply arrives. While it is true, onActivityCreated sends that request and
+	 * updateExitNotification leaves the label alone.
 	 */
 	boolean isFistGetNotification = true;
 	/**
@@ -147,7 +151,9 @@
 	private PersonalInfoResp mPersonalInfoResp;
 	/**
 	 * True when a non-empty user_id is stored, and also set true after a profile reply that
-	 * carries data. Most row clicks check it.
+	 * carries data. Most row clicks check it. On resume it is derived again only when the stored
+	 * user_id differs from the one last read, so a value set by a reply stays while the stored
+	 * user is unchanged.
 	 */
 	private boolean isLogin;
 	private String temp_phonenumber;
@@ -173,8 +179,9 @@
 
 	ImageView ivPhoto;
 	/**
-	 * Set by loadPhoto and later read by the download thread and its handler, so it names the file
-	 * that both of them write and read.
+	 * Set by loadPhoto for the user last shown, and cleared on logout. A download keeps its own
+	 * copy from when it started, and its handler shows the result only while this still names the
+	 * same file, so a download for an earlier user never lands on a later one.
 	 */
 	String photoName = "";
 
@@ -206,6 +213,9 @@
         photoName = Md5Util.getMD5Str(String.format(HttpRequestUrl.PHOTO_URL_NEW.replace(HttpRequestUrl.IP_HOST, "app-host.example"), temp_userid)).toLowerCase() + ".jpg";
         // photoName ends in ".jpg" and the path adds another, so the file is named like
         // "<md5>.jpg.jpg". startDownPhoto writes to that same name.
+        // Start from the layout's own picture, so a previous user's avatar does not stay up while
+        // this user's file is missing, empty or still downloading.
+        ivPhoto.setImageDrawable(defaultPhoto);
         File photoFile = new File(StorageUtils.FILE_ROOT + "/portrait/" + photoName + ".jpg");
         if (photoFile.exists()) {
             if (new File(StorageUtils.FILE_ROOT + "/portrait/" + photoName + ".jpg").length() > 0) {
@@ -221,17 +231,23 @@
      * handler to show it.
      */
     private void startDownPhoto(final String coverUrl) {
+        // The file name is fixed when the download starts. photoName may move on to another user
+        // before the download ends.
+        final String fileName = photoName;
         // The Handler binds to the looper of the thread that calls startDownPhoto. loadPhoto runs
-        // from onActivityCreated on the main thread, so the view update in handleMessage happens
-        // there.
+        // from onActivityCreated or onResume on the main thread, so the view update in
+        // handleMessage happens there.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1://下载完成
                         // The image is decoded again from disk instead of reusing the downloaded
-                        // bitmap, so the view shows what was actually written.
-                        ivPhoto.setImageBitmap(ImageTools.zoomBitmap(BitmapFactory.decodeFile(StorageUtils.FILE_ROOT + "/portrait/" + photoName + ".jpg"), 200, 200));
+                        // bitmap, so the view shows what was actually written. A download for a
+                        // user who is no longer shown is stored but not displayed.
+                        if (fileName.equals(photoName)) {
+                            ivPhoto.setImageBitmap(ImageTools.zoomBitmap(BitmapFactory.decodeFile(StorageUtils.FILE_ROOT + "/portrait/" + fileName + ".jpg"), 200, 200));
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -257,7 +273,7 @@
                         if (!dirFile.exists()) {
                             dirFile.mkdir();
                         }
-                        File myCaptureFile = new File(StorageUtils.FILE_ROOT + "/portrait/" + photoName + ".jpg");
+                        File myCaptureFile = new File(StorageUtils.FILE_ROOT + "/portrait/" + fileName + ".jpg");
                         // The rename below replaces an existing file, so the old contents go in
                         // either branch.
                         if (myCaptureFile.exists()) {
@@ -267,7 +283,7 @@
                         }
                         // Written beside the photo and renamed over it: the side menu downloads the
                         // same file at the same time, and neither handler may decode a half-written one.
-                        File part = File.createTempFile(photoName, null, dirFile);
+                        File part = File.createTempFile(fileName, null, dirFile);
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));
                         // The image is decoded and re-encoded as JPEG at quality 80, so the stored
                         // file holds recompressed pixels rather than the server's bytes.
@@ -294,9 +310,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoginState();
 		updateUser();
 		updateMsgCount();
 		updateExitNotification();
+	}
+
+	/**
+	 * What the freshly inflated layout shows before any user is filled in, captured in initview so
+	 * a logout can put it back.
+	 */
+	private CharSequence defaultNickname, defaultCurrency, defaultSubCurrency, defaultNotificationText;
+	private Drawable defaultPhoto;
+	private int defaultNotificationVisibility = View.VISIBLE;
+
+	/**
+	 * Login and logout happen in other screens while this fragment stays alive, so onCreate alone
+	 * does not see them. The stored user_id is compared with the one last read, with null and ""
+	 * counting as the same logged-out value. Only on a difference is the login state read again
+	 * and the header, avatar and check-in label rebuilt for the new stored user.
+	 */
+	private void refreshLoginState() {
+		String storedUserId = StorageUtils.getUserLoginInfo(mContext, "user_id");
+		if (sameUser(storedUserId, temp_userid)) {
+			return;
+		}
+		isLogin();
+		if (isLogin) {
+			initPersonalInfo();
+			loadPhoto();
+		} else {
+			showLoggedOutHeader();
+		}
+		// The stored check-in flags belong to the previous user, so the label goes back to its
+		// layout state and stays there until the reply for the new user arrives.
+		isFistGetNotification = true;
+		tvNotification.setText(defaultNotificationText);
+		tvNotification.setVisibility(defaultNotificationVisibility);
+		getExitNotification();
+	}
+
+	private boolean sameUser(String first, String second) {
+		return TextUtils.equals(TextUtils.isEmpty(first) ? "" : first, TextUtils.isEmpty(second) ? "" : second);
+	}
+
+	/**
+	 * The counterpart of initPersonalInfo for a user who has logged out: the user number is hidden,
+	 * the register button shows, and the name, balances and avatar go back to the layout's own.
+	 */
+	private void showLoggedOutHeader() {
+		mPersonalInfo = null;
+		mPersonalInfoResp = null;
+		info_userid.setVisibility(View.GONE);
+		btnReg.setVisibility(View.VISIBLE);
+		info_nickname.setText(defaultNickname);
+		info_currency.setText(defaultCurrency);
+		info_currency_tv_zeng.setText(defaultSubCurrency);
+		// Clearing photoName also keeps a download still running for the old user from showing
+		// its picture when it finishes.
+		photoName = "";
+		ivPhoto.setImageDrawable(defaultPhoto);
 	}
 
 	/**
@@ -428,6 +501,13 @@
 		info_userid = (TextView) view.findViewById(R.id.info_userid);
 		ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
 		btnReg = (Button) view.findViewById(R.id.btnReg);
+		// Kept before any user data is filled in, so a logout can restore the layout's own state.
+		defaultNickname = info_nickname.getText();
+		defaultCurrency = info_currency.getText();
+		defaultSubCurrency = info_currency_tv_zeng.getText();
+		defaultNotificationText = tvNotification.getText();
+		defaultNotificationVisibility = tvNotification.getVisibility();
+		defaultPhoto = ivPhoto.getDrawable();
 		info_currency.setOnClickListener(new OnClickListener() {// 书币---主账户说明
 
 					@Override
